The pull-to-refresh and load-more hooks on the notice list are written as verbose anonymous classes, one spelled with a fully qualified interface name. They should read as compact handlers, with no change in how paging behaves and no imports left behind.

Right now the refresh hook is registered with `new com.scwang.smart.refresh.layout.listener.OnRefreshListener() { ... }`, written out with its full package because that interface is never imported. The load-more hook is a second anonymous class around `OnLoadMoreListener`. Each one overrides a single method whose `RefreshLayout` parameter is never used, and that parameter is also named `refreshLayout`, which shadows the field. So each handler has two statements, one setting or advancing `pageIndex` and one calling `requestNotices()`, wrapped in an override line, a parameter declaration and two closing lines.

Both interfaces have exactly one abstract method, and the class already relies on Java 8 features through its `StatusHost.super` calls to default methods. That means each handler can become a lambda. The fully qualified name then disappears on its own, because the lambda's target type comes from the setter, so I don't need to add an import for `OnRefreshListener`. I name the lambda parameter `layout` so it no longer shadows the `refreshLayout` field, and I keep the existing comments on the statements they explain. After this, the `RefreshLayout` and `OnLoadMoreListener` imports have no other users in these handlers, and they were only ever needed for the anonymous classes, so they go. `NonNull` stays imported because the item click listener still uses it. I leave that listener alone on purpose. It has its own null guard and two actions, and converting it is a separate tidy-up that isn't needed to remove the awkward refresh and load-more wiring.

Behaviour must not change. A pull-to-refresh still sets `pageIndex` to 0 before `requestNotices()`, so the success callback clears the list and finishes the refresh animation. Two load-mores still take `pageIndex` from 0 to 1 and then to 2 before each request, and a failed load-more still steps it back in the callback. `autoRefresh()` still fires the refresh handler once on open. A test should confirm that opening the screen requests page 0, that a pull-up requests page 1 and appends the results, and that a following refresh requests page 0 again and replaces the list.

@@ -23,8 +23,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.alneto.app.R;
 import com.alneto.app.app.AppActivity;
@@ -105,22 +103,17 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
     // 下拉刷新
-    refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-
-      @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting so the success callback clears the old entries and finishes the
-        // refresh animation rather than the load-more one.
-        pageIndex = 0;
-        requestNotices();
-      }
+    refreshLayout.setOnRefreshListener(layout -> {
+      // Reset before requesting so the success callback clears the old entries and finishes the
+      // refresh animation rather than the load-more one.
+      pageIndex = 0;
+      requestNotices();
     });
     // 上拉加载更多
-    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so the callback treats the result as a page to append.
-        pageIndex++;
-        requestNotices();
-      }
+    refreshLayout.setOnLoadMoreListener(layout -> {
+      // Advanced before the request so the callback treats the result as a page to append.
+      pageIndex++;
+      requestNotices();
     });
     refreshLayout.setEnableLoadMore(true);
     // Load-more is allowed but does not start by itself on reaching the bottom; the user has to
